The feedback form accepts text made only of spaces or line breaks as real feedback, so a blank email can be sent to the gym. It also counts the "select type" prompt, or a blank type, as a chosen feedback type. Whitespace-only or null text should count as missing, and a blank or prompt type as not selected, so the user sees the matching message.

Today `generateErrorDialogMessage` decides validity with two tests only: `feedbackData.length() == 0` for the text and `feedbackType == null` for the type. A message typed as a few spaces or newlines has a non-zero length, so it passes and the method returns an empty string, which the activity treats as permission to build and send the email. In the same way any non-null type passes, including an empty string or the prompt itself. The prompt is the very string `R.string.feedback_select_type`, which is also entry 0 of the spinner items. The adapter probably keeps position 0 from being picked, but the validation should not rely on that alone when the check costs one comparison.

I want one notion of "missing" for each field, worked out once and then fed into the existing if/else chain. That keeps the order of the three messages and their texts exactly as they are. Only the two conditions change. I could simply replace `length() == 0` with `trim().isEmpty()` inline, but the chain tests each condition twice. Computing `dataMissing` and `typeMissing` up front avoids repeating the trim and the resource lookup. Small private static helpers, `isBlank` and a type check that takes the `Resources`, keep the method readable. They sit next to the other private helper, `maskAuthToken`. `isBlank` also treats null as blank. A null text therefore yields the enter-data message instead of a NullPointerException, and the doc comment has to say so instead of "must not be null".

The prompt comparison uses `equals` against the localized resource string. This matches how `generateFeedbackEmailCcAddress` already compares types, so both methods rely on the same resources. `isBlank(feedbackType)` is checked first, which keeps `equals` from being called on null.

Examples: text "   " with type set to the localized mobile-app string currently returns "" and the email goes out. With the new lines `dataMissing` is true and `typeMissing` is false, so the result is the `feedback_enter_data` message. Text "Hi" with type equal to the localized prompt string currently returns "". It now returns the `feedback_select_type` message. Text "Hi" with type null still gives the select-type message, as the existing comment promises, and "" with null still gives `feedback_enter_data_and_type`. Valid input such as "Hi" with a real type still returns "".

Nothing else in the class changes. The text handed to `generateFeedbackEmailMessage` is left as the user typed it, because only the decision about validity is at stake here. Tests should pin the four outcomes for whitespace-only text, null text, an empty-string type and the prompt type. They should also check that text with leading and trailing spaces around real words still counts as valid.

@@ -45,17 +45,20 @@
     }
 
     /**
-     * feedbackData must not be null. An empty result means both fields are valid. For example,
-     * text "Hi" with type null gives the select-type message.
+     * An empty result means both fields are valid. Text that is null or only whitespace counts as
+     * missing, and so does a type that is null, blank or the prompt entry. For example, text "Hi"
+     * with type null gives the select-type message.
      */
     public String generateErrorDialogMessage(String feedbackData, String feedbackType){
         Resources resources = context.getResources();
+        boolean dataMissing = isBlank(feedbackData);
+        boolean typeMissing = isTypeMissing(feedbackType, resources);
         String errorMessage;
-        if (feedbackData.length() == 0 && feedbackType == null){
+        if (dataMissing && typeMissing){
             errorMessage = resources.getString(R.string.feedback_enter_data_and_type);
-        }else if (feedbackData.length() == 0){
+        }else if (dataMissing){
             errorMessage = resources.getString(R.string.feedback_enter_data);
-        }else if (feedbackType == null){
+        }else if (typeMissing){
             errorMessage = resources.getString(R.string.feedback_select_type);
         }else {
             errorMessage = "";
@@ -154,6 +157,18 @@
         return "****" + token.substring(token.length() - visible);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The prompt at position 0 of the spinner items is not a real feedback type.
+     */
+    private static boolean isTypeMissing(String feedbackType, Resources resources) {
+        return isBlank(feedbackType)
+                || feedbackType.equals(resources.getString(R.string.feedback_select_type));
+    }
+
     public String generateFeedbackEmailSubject(Gym gym, String feedbackType){
         Resources resources = context.getResources();
         String brandName = gymConfig.getBrandName();
